The adapter sets row visibility and text colours only when it inflates a row, so recycled rows keep the look of whatever mode was active when they were created. Calling setMode on a list that is already on screen does not redraw it, and recycled rows then mix the old layout with the new binding. Any value other than 0, 1 or 2 is silently accepted and leaves old click handlers in place. Changing the mode should redraw the list with every row matching the new mode. Values other than 0, 1 or 2 should be rejected at once.

Today getView does two kinds of work on very different schedules. The mode-dependent look of a row is set inside the `null == convertView` branch, and only there. That look is which of nameText, cameraNameText, linkedDeviceText and selectImage are visible, plus the black colour on cameraNameText in mode 2 and the bg5 colour on linkedDeviceText in mode 1. The text binding and the click listener, by contrast, run on every call and read the current mode. The comment in that branch admits the gap: a recycled row keeps the setup made under the mode that was in force when it was first created.

This works only as long as the mode never changes after the first rows exist. The header comment leans on that and tells callers to set the mode before the list draws. setMode only assigns the field and does not call notifyDataSetChanged. So a mode change on a list already on screen is not drawn at all until something else, such as the next setItems, forces a rebind. When that rebind finally happens, the rows come back through convertView with their old visibility and colours.

Take a row first inflated in mode 2, followed by setMode(0) and a refresh. The recycled row still has nameText GONE, selectImage VISIBLE and cameraNameText black. Mode 0 binding calls nameText.setText(device.uid) on a view the user cannot see. linkedDeviceText still shows the uid or the "SheXiangJi" label from the mode 2 bind. A tap now reports onItemSelected, because mode 0 sets that listener. The row on screen therefore looks like a mode 2 row but acts like a mode 0 row. Going from mode 2 to mode 1 is subtler. The row keeps the select image and the black camera name, and never gets the bg5 colour that a freshly inflated mode 1 row gets.

Out-of-range values are the second hole. The field comment says any other value binds no text and attaches no new click handler. Once setMode(3) is called, a recycled row keeps the OnClickListener from its last valid bind. That listener captured a device from an earlier position, so a tap can report a device the row no longer shows. Quietly leaving stale handlers behind is worse than refusing the value. In the program the three adapters are set to 0, 1 and 2, so rejecting anything else breaks no existing call.

One fix the code itself suggests is to move the existing visibility block out of the inflation branch and run it on every bind. That is not enough on its own, because the block only ever switches things on for modes 1 and 2. It never puts nameText back to visible, and it never hides selectImage. It also never restores the colours of cameraNameText or linkedDeviceText. Mode 0 has no explicit look at all: it is simply whatever the layout declares. To go back to mode 0, or from mode 2 to mode 1, I need the layout's own values. Hard-coding guesses like VISIBLE for nameText or GONE for selectImage would couple the adapter to details of the layout that it currently does not assume.

So I capture the layout's state once, at inflation, into the ViewHolder. That state is the visibility of the four views and the ColorStateList from getTextColors() of the two text views whose colour a mode changes. It also includes the inflated text of nameText and linkedDeviceText, since each mode writes only one of them and the other could otherwise carry a stale label. Before each bind, a small applyMode step first restores that captured state and then applies the same overrides the inflation branch applies today. As a result, a freshly inflated row and a recycled row go through identical code and end up in identical states. Restoring the ColorStateList instead of a single int keeps any pressed or disabled colours the layout defines.

I also looked at getItemViewType and getViewTypeCount, returning the mode as the view type. ListView would then avoid reusing a row across modes. But that only keeps scrap views apart by type. It does nothing for a row whose mode changes while it is active, and it adds a constant type count that must be kept in step with the modes. Rebinding the full state on each call is simpler and fixes the cause rather than working around it.

setMode gains two responsibilities. It throws IllegalArgumentException for values below 0 or above 2, and it calls notifyDataSetChanged when the value actually changes. If the value is the same, it returns early, so the existing call setMode(0) on an adapter whose field already defaults to 0 stays a no-op. In the program setMode runs while the fragment wires its adapters together. A redraw there on a list that may not yet be attached is harmless, because notifyDataSetChanged on an adapter with no observers does nothing.

With validation in place, the text and click sections of getView always hit one of their branches. The comment above the mode 1 click listener, which says a fresh listener is set on every bind in modes 0 to 2, now holds for every row. So the stale-handler case disappears without touching the click code. The field comment, which promises that other values leave the layout alone, becomes false, and I rewrite it to say setMode rejects them. The header comment's advice to set the mode before the list draws is replaced by a statement that changing the mode redraws the list and that every row follows the current mode.

The listener side needs no change. Each OnClickListener reads clickListener at click time, not at bind time. A call to setClickListener therefore takes effect on the next tap without a redraw. setClickListener can stay a plain assignment, and the header says so.

Edge cases follow. The mode 1 row's bg5 colour and the mode 2 row's black camera name must not bleed into each other after a switch. The restore step handles that, because each colour is reset to the layout's ColorStateList before the override for the current mode is applied. The DoorbellLinkFragment.isSameDevice check in mode 1 is untouched, and it is still the only path in which a tap shows the toast and returns without calling the listener. The "SheXiangJi" label built from StringUtil.substring(device.deviceUid, 0, 3) is also unchanged. It is still written to linkedDeviceText in modes 1 and 2 only. Then, after a switch to mode 0, the restore step puts the inflated text back instead of leaving that label behind.

Worked again under the new code, the mode 2 row from before, switched to mode 0, behaves correctly. setMode(0) triggers a redraw, and applyMode restores the layout's visibility for all four views and its colours. The row then shows device.uid in nameText and reports onItemSelected on tap, exactly like a row inflated under mode 0. A call to setMode(5) used to leave every row with its last handler; now it throws immediately with the message "Unknown mode: 5", and the field keeps its previous value.

A test should pin these points down. The test inflates rows in mode 2, switches to mode 0, and feeds the same views back as convertView. It then asserts that nameText visibility and selectImage visibility equal those of a row freshly inflated in mode 0, and likewise for the text colours. A second case covers a switch from mode 2 to mode 1. It checks that linkedDeviceText carries the bg5 colour, that cameraNameText is back to its layout colour, and that the select image is back to its layout visibility. Further cases cover setMode with -1 and 3 throwing, and setMode with the current value not notifying observers.

The public surface keeps its shape. The constructor, setItems, setClickListener, setMode(int) and DeviceClickListener keep their signatures, and the ViewHolder stays package-private. The only difference a caller can notice is that setMode now redraws and refuses values outside 0 to 2. Only an out-of-range value changes behaviour for the calls made in the program, and none of them use one.

@@ -3,12 +3,14 @@
  * which text views a row shows and what a tap does. Mode 0 shows the uid and reports taps through
  * onItemSelected. Mode 1 shows a linked-device label and reports onItemSelected unless
  * DoorbellLinkFragment.isSameDevice matches the device. Mode 2 shows the label with a selection
- * image and reports onItemAction. The mode and listener are plain fields read on each bind, so
- * setting them before the list draws keeps every row consistent.
+ * image and reports onItemAction. Changing the mode redraws the list, and every bind first
+ * restores the row's layout state before applying the current mode, so recycled rows always match
+ * it. The listener is read when a row is tapped, so it can be set at any time.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +32,7 @@
     private Context context;
     private List<DeviceInfo> items = new ArrayList<DeviceInfo>();
     /**
-     * Expected to be 0, 1 or 2. Any other value leaves the inflated layout as it is, binds no text
-     * and attaches no new click handler.
+     * Always 0, 1 or 2; setMode rejects any other value. Starts at 0.
      */
     private int mode;
     private DeviceClickListener clickListener;
@@ -51,7 +52,14 @@
     }
 
     public void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -80,24 +88,15 @@
             viewHolder.selectImage = (ImageView) view.findViewById(R.id.select_img);
             viewHolder.cameraNameText = (TextView) view.findViewById(R.id.linke_camera_name_tv);
             viewHolder.linkedDeviceText = (TextView) view.findViewById(R.id.linke_device_name_tv);
-            // Visibility and colour are set only when a row is inflated. A recycled row keeps the
-            // setup made under the mode that was in force when it was first created.
-            if (mode == 1 || mode == 2) {
-                viewHolder.cameraNameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setVisibility(View.GONE);
-                viewHolder.linkedDeviceText.setVisibility(View.VISIBLE);
-                if (mode == 2) {
-                    viewHolder.selectImage.setVisibility(View.VISIBLE);
-                    viewHolder.cameraNameText.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    viewHolder.linkedDeviceText.setTextColor(context.getResources().getColor(R.color.bg5));
-                }
-            }
+            // The layout's own state is kept so any later bind can return the row to it.
+            viewHolder.rememberDefaults();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // Applied on every bind, so a recycled row never keeps the look of an earlier mode.
+        applyMode(viewHolder);
         final DeviceInfo device = items.get(position);
 
         if (mode == 0) {
@@ -153,9 +152,55 @@
         return view;
     }
 
+    /**
+     * Returns the row to its inflated layout state, then sets what the current mode changes.
+     * Mode 0 uses the layout as it is.
+     */
+    private void applyMode(ViewHolder viewHolder) {
+        viewHolder.restoreDefaults();
+        if (mode == 1 || mode == 2) {
+            viewHolder.cameraNameText.setVisibility(View.VISIBLE);
+            viewHolder.nameText.setVisibility(View.GONE);
+            viewHolder.linkedDeviceText.setVisibility(View.VISIBLE);
+            if (mode == 2) {
+                viewHolder.selectImage.setVisibility(View.VISIBLE);
+                viewHolder.cameraNameText.setTextColor(context.getResources().getColor(R.color.black));
+            } else {
+                viewHolder.linkedDeviceText.setTextColor(context.getResources().getColor(R.color.bg5));
+            }
+        }
+    }
+
     class ViewHolder {
         TextView nameText, cameraNameText, linkedDeviceText;
         ImageView selectImage;
+
+        // Layout state captured when the row is inflated.
+        int nameVisibility, cameraNameVisibility, linkedDeviceVisibility, selectVisibility;
+        ColorStateList cameraNameColors, linkedDeviceColors;
+        CharSequence nameDefaultText, linkedDeviceDefaultText;
+
+        void rememberDefaults() {
+            nameVisibility = nameText.getVisibility();
+            cameraNameVisibility = cameraNameText.getVisibility();
+            linkedDeviceVisibility = linkedDeviceText.getVisibility();
+            selectVisibility = selectImage.getVisibility();
+            cameraNameColors = cameraNameText.getTextColors();
+            linkedDeviceColors = linkedDeviceText.getTextColors();
+            nameDefaultText = nameText.getText();
+            linkedDeviceDefaultText = linkedDeviceText.getText();
+        }
+
+        void restoreDefaults() {
+            nameText.setVisibility(nameVisibility);
+            cameraNameText.setVisibility(cameraNameVisibility);
+            linkedDeviceText.setVisibility(linkedDeviceVisibility);
+            selectImage.setVisibility(selectVisibility);
+            cameraNameText.setTextColor(cameraNameColors);
+            linkedDeviceText.setTextColor(linkedDeviceColors);
+            nameText.setText(nameDefaultText);
+            linkedDeviceText.setText(linkedDeviceDefaultText);
+        }
     }
 
     /**
